The radio screen ignores other audio on the device. It fetches the audio service in onCreate but never uses it. A stream keeps playing over phone calls and other apps, and resumes nothing afterwards. Unplugging headphones lets it carry on through the speaker. The volume keys only follow the media stream while something is actually playing.

The player should take its turn with other audio apps:
- Pause while another app briefly needs sound, then resume the same station.
- Stay paused once another player takes over for good.
- Pause when headphones are pulled.
- Refuse to start a stream while the audio is held elsewhere, and tell the user why.

Today onCreate looks up the audio service into a local AudioManager and then drops it. Nothing in the activity requests audio focus, registers for focus changes or listens for the headphones being unplugged. When the user picks a station, playLive reloads the stream unconditionally: it shows loading, pauses, and hands the title and URL to setHost and setPath. That is all the coordination there is. An incoming call, a navigation prompt or a second music app gets no cooperation from this screen. The stream simply plays on top of them.

The cause is plain. The player never enters Android's audio focus system, so it is never told when somebody else needs the output. A second gap is that no volume stream is declared for the activity. While a stream is only loading, or nothing plays, the hardware keys fall back to the default stream instead of media volume. A third gap is that ACTION_AUDIO_BECOMING_NOISY is ignored. Pulling out headphones therefore moves a live radio stream to the loudspeaker.

I want the local AudioManager to become a field so the rest of the activity can use it. Next to it I keep three small pieces of state. One flag records whether focus is currently held. One records whether playback was paused because of a transient loss and should come back on regain. One records whether the noisy receiver was registered, so it can be removed safely. The constructor already initialises the view, list and index fields explicitly, so these get explicit initial values there too, in the same style.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private handler method. There are three cases:
- A transient loss, with or without permission to duck, pauses the view and remembers that we paused. It also clears the held-focus flag, so a user tap during the interruption has to ask the system again instead of trusting stale state.
- A permanent loss pauses, forgets any pending resume and abandons focus. Another player has taken over, and coming back on our own would be rude.
- A gain marks focus as held again. If a transient loss paused us and a station index is selected, it reloads that station.

Ducking is handled by pausing. FMView offers no volume control that this file already calls. Lowering the system music volume instead would change the user's own setting, which is worse than a brief pause.

Resuming needs care. The only playback calls this activity makes on FMView are pause, stop, setHost and setPath. Pause followed by setPath is already the proven way this file starts a stream. So the resume path reuses exactly that sequence rather than guessing at a resume method the view may not have. I pull the four lines at the end of playLive into a helper that loads whatever currentIndex points at. playLive then calls the helper after its existing toast-or-move logic, and the regain path calls it without the "正在播放" toast. This also means a live stream reconnects at the live edge after a call instead of replaying stale buffered audio, which suits radio.

I considered requesting focus once in onCreate and never again. That fails after a permanent loss. The user picks a station from the list, and we would play without focus and never hear about the next interruption. So playLive asks for focus every time. The request is skipped cheaply when the flag says we still hold it.

If the request is denied, the position has already moved, so the list highlights the chosen entry. The view is paused so nothing old keeps playing, and a short toast explains that audio is busy. A denied request on this API level does not queue a later gain, so nothing arms an automatic start. The user taps again once the call ends. The doc comment on playLive says the stream is reloaded whether or not the index is new. That stops being true for the denied case, so I rewrite it to say the reload only happens when focus is granted.

startLoading also asks for focus before it starts the LoadTask thread. Once the load finishes, the handler installs the list into the view with setList. The view may well begin playing from that point without going through playLive, so focus should already be held by then. Whether setList really starts playback still has to be checked. Requesting early does no harm either way. A denial there does not block the list from loading; the user simply needs to pick a station later.

For the noisy broadcast, a BroadcastReceiver pauses the view and clears the pending-resume flag. Without that clearing, this sequence would go wrong: a short navigation prompt pauses us, the user then unplugs headphones, and focus comes back. The stream would restart through the speaker, which is exactly what the noisy handling is meant to prevent. The receiver is registered in onCreate only after the Vitamio check passes. On the early-return path fmView is null, and a receiver there would have nothing to pause. The added flag lets onDestroy unregister only what was registered.

A new onDestroy unregisters the receiver and abandons focus. Abandoning works even if focus was never requested, because AudioManager just reports the request as granted. It also clears the pending-resume flag, so a late callback cannot restart anything. I deliberately do not add a stop call there. The back key already stops the player before finishing, and I do not know that a second stop on FMView is harmless.

setVolumeControlStream(AudioManager.STREAM_MUSIC) goes right where the audio service is fetched, before the library check. That way the keys behave the same even on the early-return path.

Take the case where station 2 is playing and a call arrives. Today the stream keeps going through the call, and nothing changes when the call ends. With the change, the transient loss pauses the view, sets the pending flag and clears the held flag. When the call ends, the gain reloads entry 2 with its title and URL. Now suppose another music app has taken focus permanently and the user taps station 5. Today position moves from 2 to 5 and entry 5 plays over the other app. Afterwards the position still moves to 5 and the view highlights it, but the request is denied, the view pauses and the busy toast appears. Picking 5 again once the other app is done goes through the "正在播放" toast branch, gets focus and loads entry 5.

Callers keep working as they do. FMControllerAdapter reaches playback only through playItem and the static accessors, and both are unchanged in signature. Next and previous therefore go through the same focus check. FMHandler only touches the list and the view. No constants, request codes or intent extras change.

A test should pin down these points:
- A transient loss followed by a gain calls setPath again with the URL at currentIndex.
- A permanent loss followed by a gain does not.
- A noisy broadcast between a transient loss and the gain suppresses the resume.
- A denied request in playLive still updates the position but never calls setPath.
- onDestroy after the early return does not try to unregister a receiver that was never registered.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +61,41 @@
 	private Handler handler = new FMHandler(this);
 
 	private ShareTools shareTools;
+
+	private AudioManager audioManager;
+	/** True while this activity holds audio focus for the music stream. */
+	private boolean hasAudioFocus;
+	/** Set when playback was paused for a transient focus loss and should resume on regain. */
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// 耳机拔出时暂停，避免声音突然从扬声器外放；也不在重新获得焦点后自动恢复
+				fmView.pause();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
 	
 	public FMActivity() {
 		this.rootView = null;
 		this.fmView = null;
 		this.liveList = null;
 		this.currentIndex = -1;
+		this.audioManager = null;
+		this.hasAudioFocus = false;
+		this.pausedByFocusLoss = false;
+		this.noisyReceiverRegistered = false;
 	}
 
 	/**
@@ -104,9 +135,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fm_main_layout);
 
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 获取音频服务
-
-		// Returning here leaves rootView and fmView null and starts no load.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 获取音频服务
+		// 音量键调节媒体音量，而不是默认的铃声音量
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Returning here leaves rootView and fmView null, registers no receiver and starts no load.
 		if (!LibsChecker.checkVitamioLibs(this))// 检测Vitamio解析库是否可以用
 			return;
 
@@ -119,6 +152,10 @@
 		rootView.addView(fmView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// Pause when headphones are unplugged so the stream does not jump to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
 		startLoading();
 	}
 
@@ -134,10 +171,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		abandonAudioFocus();
+		super.onDestroy();
+	}
+
 	private void startLoading() {
 		// The loading indicator is shown before the thread starts, and the load itself runs off
 		// the UI thread.
 		fmView.showLoading(true);
+		// The view may begin playing as soon as the list arrives, so ask for focus up front. A
+		// refusal does not block loading; the user can pick a station once audio is free.
+		requestAudioFocus();
 		new Thread(new LoadTask(this)).start();
 	}
 
@@ -195,9 +245,9 @@
 	}
 	
 	/**
-	 * Whether or not the index is new, the stream is reloaded. The same index only adds a "正在播放"
-	 * toast, while a different one first moves the position, e.g. from 2 to 5 before entry 5 is
-	 * loaded.
+	 * The same index only adds a "正在播放" toast, while a different one first moves the position,
+	 * e.g. from 2 to 5. Whether or not the index is new, the stream is then reloaded, but only
+	 * if audio focus is granted; otherwise the view is paused and a busy toast is shown.
 	 */
 	private void playLive(int index) {
 		if (currentIndex == index)
@@ -205,12 +255,75 @@
 		else
 			updatePosition(index);
 
+		if (!requestAudioFocus()) {
+			// 其他应用（如通话）占用音频焦点，暂不播放
+			fmView.pause();
+			Toast.makeText(FMActivity.this, "音频被占用，暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		pausedByFocusLoss = false;
+		// currentIndex equals index after either branch above, so this loads the requested entry.
+		loadCurrentStream();
+	}
+
+	/**
+	 * Reloads the entry at currentIndex from its live URL, which also reconnects a live stream at
+	 * its current point after a pause.
+	 */
+	private void loadCurrentStream() {
 		fmView.showLoading(true);
 		fmView.pause();
-		// currentIndex equals index after either branch above, so this reads the requested entry.
 		fmView.setHost(liveList
 				.getDataList().get(currentIndex).getTitle());
 		fmView.setPath(liveList
 				.getDataList().get(currentIndex).getLiveurl());
 	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Transient losses pause and resume the selected station on regain; a permanent loss pauses
+	 * and waits for the user to choose a station again.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// 短暂失去焦点（如来电、导航提示），暂停并在恢复后继续播放
+			fmView.pause();
+			hasAudioFocus = false;
+			pausedByFocusLoss = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// 永久失去焦点，暂停并放弃焦点，等待用户重新选择
+			fmView.pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (currentIndex >= 0 && null != liveList)
+					loadCurrentStream();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
